Sharing a news flash to WeChat or WeChat Moments gives the user no feedback at all. They cannot tell whether it worked, was cancelled or failed, for example because WeChat is not installed. Weibo reports success and cancellation but stays silent on errors. All three share targets should tell the user the outcome the same way, including failures.

The popup offers three direct share targets, and they behave differently. `shareWX` and `shareWXComm` build image `ShareParams` from `share_view` and call `share` with no `PlatformActionListener`, so whatever ShareSDK reports is dropped. `shareSina` attaches an anonymous listener: `onComplete` toasts "分享成功", `onCancel` toasts "用户取消分享", and `onError` is empty. A failed share therefore looks exactly like a button that does nothing. That is the most confusing outcome, and the most likely one on WeChat when the client is missing.

I want a single listener that all three platforms use, so the messages stay identical. A private factory builds it, and the two WeChat methods and the Weibo method each pass the result to `setPlatformActionListener` just before `share`. I could copy the Weibo anonymous class into the two WeChat methods instead, but that would leave three copies to keep in step. `showShare` goes through OnekeyShare's own chooser, which has its own UI, so I leave it alone.

The toast itself needs care. ShareSDK probably delivers these callbacks off the main thread, and a `Toast` made on a thread without a looper throws. So the helper posts the toast through `runOnUiThread` on the current activity. The callback can also arrive after the user has moved away and the fragment is detached. In that case `getActivity()` is null, and the helper simply shows nothing rather than dereferencing it. The toast context becomes that activity rather than `getContext()`, which is the same window for a user. On error I print the throwable's stack trace when there is one, as the rest of the file does with caught exceptions, and show "分享失败". The success and cancel texts stay word for word what Weibo shows today.

Take two examples. Today, tapping the WeChat button on a phone without WeChat shows nothing. With the shared listener, `onError` fires and the user sees "分享失败". A Weibo share the user backs out of shows "用户取消分享" both now and afterwards. A Weibo share that errors goes from silent to "分享失败". Moments behaves exactly like WeChat. The Javadoc on `shareWX` says no listener is set and the result is not reported, and that becomes false, so I rewrite it. The `shareSina` comment also needs to mention the error case.

Nothing else changes. The share params, titles, bitmap source and platforms are untouched, and no caller depends on these private methods. A Robolectric test could fetch the listener, call `onError`, `onCancel` and `onComplete` on it, and check the latest toast text each time. Another case would detach the fragment first and confirm that no toast appears and nothing throws.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Sends the rendered popup to WeChat as an image share. No action listener is set here, so the
-     * result is not reported back to this screen.
+     * Sends the rendered popup to WeChat as an image share. The shared listener toasts whether it
+     * succeeded, failed or was cancelled.
      */
     private void shareWX() {
         Platform.ShareParams sp = new Platform.ShareParams();//创建分享参数对象
@@ -327,6 +327,7 @@
         sp.setImageData(ImageUtils.getBitmapByView(share_view));
         sp.setTitle("五六财经");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(createShareListener());
         wechat.share(sp);
     }
 
@@ -340,12 +341,13 @@
         sp1.setImageData(ImageUtils.getBitmapByView(share_view));
         sp1.setTitle("五六财经");
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(createShareListener());
         wechatMoments.share(sp1);
     }
 
     /**
-     * Shares the same rendered image to Weibo. A listener shows a toast when the share completes
-     * or the user cancels it.
+     * Shares the same rendered image to Weibo. The shared listener shows a toast when the share
+     * completes, fails or the user cancels it.
      */
     private void shareSina() {
         Platform.ShareParams sp1 = new Platform.ShareParams();//创建分享参数对象
@@ -353,23 +355,50 @@
         sp1.setImageData(ImageUtils.getBitmapByView(share_view));
         sp1.setTitle("五六财经");
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(new PlatformActionListener() {
+        sina.setPlatformActionListener(createShareListener());
+        sina.share(sp1);
+    }
+
+    /**
+     * One listener for every share target, so each reports its outcome with the same messages.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(getContext(),"分享成功",Toast.LENGTH_SHORT).show();
+                showShareToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showShareToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(getContext(),"用户取消分享",Toast.LENGTH_SHORT).show();
-            }
-        });
-        sina.share(sp1);
+                showShareToast("用户取消分享");
+            }
+        };
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to the UI thread; once
+     * the fragment has left its activity nothing is shown.
+     */
+    private void showShareToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
